The perks loader test covers only the fallback. It asks for German texts when no German file exists and checks that the English ones come back. Nothing checks the case that localisation is for: a requested language file that is present.

A loader that always reads the English file would pass today. Please add coverage showing that an existing language file supplies the names and descriptions, and that the skill tree parses the same way either way. Also check that English callers still get English texts when another language file sits beside them.

The only test, readsTreeAndTexts, builds an in-memory FilesManager whose map holds just "perks_en.list". It calls PerksLoader.loadSkills with the language "de". The comment says that since perks_de.list is missing, the English texts are used. Opening the German path throws FileNotFoundException from the fake, and the assertions then expect "Iron skin" and "Takes less damage." for perk 10. That pins the fallback well. It says nothing about whether the loader ever opens a language file other than English.

A loader that hard-coded "perks_en.list" and ignored its language argument would pass every assertion. That is the gap. Per-language files only matter when they win over the English file.

I want a second test where both files exist and the language decides. With a map holding "perks_en.list" and "perks_de.list", loadSkills(fm, "de", table) should name perk 10 "Eisenhaut" with the description "Nimmt weniger Schaden.". Perk 12 should be "Sturmangriff" with "Rennt auf das Ziel zu.". Under the present test, the hard-coded loader would still give "Iron skin" for the same call, and nothing would catch it. Under the new test, that loader fails on the first name assertion.

The same fake should then serve loadSkills(fm, "en", table). There perk 10 must be "Iron skin" and perk 12 "Charge" with an empty description. This guards the opposite mistake, where a present German file leaks into English results.

Both tests need the same skill table, so I move the text out of readsTreeAndTexts into a private static final SKILLS constant. Copying the five-line string would let the two drift apart. The comment about perk 13's non-numeric level and perk 14's missing implemented column moves with it. It now speaks of the size assertions in the plural, because the new test also expects two perks. The existing test keeps every assertion and only passes SKILLS where it passed the local variable.

I also considered making the fake record which paths were opened and asserting on that list. That would test how the loader looks files up rather than what it returns, and it would change the helper's signature for the existing test. Comparing returned texts is enough to tell the two files apart.

The German map line breaks after the first entry so both entries stay within the line width of the file.

I keep the German file complete for perks 10 and 12. What happens to a perk missing from the requested file is not settled by anything the existing assertions show. It might fall back per perk, get an empty string, or stay null. A test should not guess at that. I also keep the German strings plain ASCII. The fake encodes with UTF-8, but the charset the loader decodes with is probably its own choice and is not pinned here, so umlauts could fail for reasons unrelated to language selection.

Beyond the texts, the new test checks that the German run still yields two perks and that perk 12's parents are List.of(10, 11). Choosing a different text file must not disturb parsing of the table.

The file's header comment explains that a missing path throws, which is how a missing language file is produced. I extend that sentence to say that a present language file should be preferred over the English one, so the header describes both cases the tests now cover. No production code changes.

What the test pins down: with both files present, "de" yields German names and descriptions for every perk, and "en" still yields English ones, including the empty description for perk 12, whose English line has no third field.

@@ -2,7 +2,7 @@
  * Checks PerksLoader.loadSkills on a skill table given as text, with perk names and descriptions
  * read from per-language asset files. The assets come from an in-memory FilesManager. In that
  * FilesManager, any path missing from the map throws, which is how a missing language file is
- * produced.
+ * produced; a language file that is present should be preferred over the English one.
  */
 package com.fenrivo.mmo.common.perks;
 
@@ -22,6 +22,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PerksLoaderTest {
+
+    // Columns follow the header line; perk 13 has a non-numeric level and perk 14 lacks the
+    // implemented column, and the size assertions show both are dropped.
+    private static final String SKILLS = "# id category level parents view type implemented\n"
+            + "10 strength 1 -1 0 PASSIVE true\n"
+            + "12 strength 3 10,11 5 ACTIVE false\n"
+            + "13 strength three -1 6 ACTIVE true\n"
+            + "14 agility 2 -1 1 ACTIVE\n";
 
     /**
      * Settings are ignored and directories list as empty; only openAssetsInputStream serves
@@ -54,17 +62,10 @@
 
     @Test
     void readsTreeAndTexts() {
-        // Columns follow the header line; perk 13 has a non-numeric level and perk 14 lacks the
-        // implemented column, and the size assertion shows both are dropped.
-        String skills = "# id category level parents view type implemented\n"
-                + "10 strength 1 -1 0 PASSIVE true\n"
-                + "12 strength 3 10,11 5 ACTIVE false\n"
-                + "13 strength three -1 6 ACTIVE true\n"
-                + "14 agility 2 -1 1 ACTIVE\n";
         // Tab-separated id, name and description; perk 12 has no description and ends up with "".
         FilesManager fm = assets(Map.of("perks_en.list", "10\tIron skin\tTakes less damage.\n12\tCharge\n"));
         // No perks_de.list, so the English texts are used.
-        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(fm, "de", skills);
+        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(fm, "de", SKILLS);
         assertEquals(2, perks.size());
         Perk root = perks.get(10);
         // A parent of -1 is kept as a list entry, not turned into an empty list.
@@ -81,4 +82,26 @@
         // An empty table gives an empty map.
         assertTrue(PerksLoader.loadSkills(fm, "en", "").isEmpty());
     }
+
+    @Test
+    void prefersRequestedLanguage() {
+        // Both files exist; the requested language decides which one supplies the texts.
+        FilesManager fm = assets(Map.of(
+                "perks_en.list", "10\tIron skin\tTakes less damage.\n12\tCharge\n",
+                "perks_de.list",
+                "10\tEisenhaut\tNimmt weniger Schaden.\n12\tSturmangriff\tRennt auf das Ziel zu.\n"));
+        HashMap<Integer, Perk> german = PerksLoader.loadSkills(fm, "de", SKILLS);
+        // The texts come from another file, but the tree is read the same way.
+        assertEquals(2, german.size());
+        assertEquals(List.of(10, 11), german.get(12).getParentIds());
+        assertEquals("Eisenhaut", german.get(10).getName());
+        assertEquals("Nimmt weniger Schaden.", german.get(10).getDescription());
+        assertEquals("Sturmangriff", german.get(12).getName());
+        assertEquals("Rennt auf das Ziel zu.", german.get(12).getDescription());
+        // The German file being present does not change what English callers get.
+        HashMap<Integer, Perk> english = PerksLoader.loadSkills(fm, "en", SKILLS);
+        assertEquals("Iron skin", english.get(10).getName());
+        assertEquals("Charge", english.get(12).getName());
+        assertEquals("", english.get(12).getDescription());
+    }
 }
